The cyan fluorescent sword's right-click explosion can be triggered on every right click against a block, with no limit at all. Holding the use button against a block sets off explosion after explosion, which makes the sword far stronger than its tooltip suggests and easy to abuse. The explosion should have a short per-player cooldown, about three seconds, that shows on the item like other cooldown items. The tooltip should tell players how long they must wait. Uses that come from no player should keep working as they do today.

Today the block-use override, m_6225_, calls super, keeps the result in retval and then always calls CyanFluorescentRightClickedOnBlockProcedure.execute with the level and the clicked position's three coordinates before returning retval. The comment beside it even notes that retval is never checked, so the procedure fires whatever the superclass did. Nothing in between asks whether the explosion was just used. Every call to the override is one explosion, and holding the use button against a block makes the game call it again every few ticks.

The cause is simply that the override has no memory and no gate. The item already knows who is clicking, because UseOnContext carries the player through m_43723_. The player in turn has an item cooldown tracker through m_36335_, with m_41519_ to ask whether an item is cooling down and m_41524_ to start a cooldown for a given number of ticks. That tracker is what ender pearls and similar items use. It is kept per player and per item, and the client draws the familiar sweep over the item in the hotbar. Using it gives the limit and the visual cue together.

I considered keeping a last-use tick on the stack itself, but that means writing data onto every sword stack. Such data survives in saves and stacks, and it would still not show anything on the hotbar. A per-item static timestamp would be shared by every player on a server, which is wrong. The player's own cooldown tracker fits what is wanted: one timer per player, for this item, gone after a relog without leaving anything in item data.

The new flow stores retval as before and then reads the player from the context. If there is a player and this item is on cooldown for them, the override returns retval at once and skips the procedure. Otherwise the procedure runs exactly as it does now. If there is a player, a cooldown of EXPLOSION_COOLDOWN_TICKS, set to 60, starts afterwards. Two small private helpers keep the tracker calls in one place. The constant is public and static so the number lives in one spot and the tooltip can show it.

The return value does not change in any case. The override still returns what super returned, whether or not the explosion fired. So the hand-swing and pass-through behaviour that follows from retval stays as it is today. I deliberately do not switch to returning a failure while cooling down, since that would change how the click is handled beyond the explosion.

Edge cases matter. When the context has no player, m_43723_ gives null. The procedure then fires just as before and no cooldown is started, since there is no tracker to start it on. That keeps non-player uses working unchanged, as the task asks. The game itself probably also checks the item's cooldown before it routes a block click to the item at all. The explicit check inside the override still keeps the rule true for any other path that calls it, and it costs nothing. The override runs on both sides, and the cooldown starts on both. That is how vanilla cooldown items behave, so client and server agree about when the next explosion is allowed. The hit override and its procedure are not touched. Attacks are not gated by item cooldowns, so left-click damage keeps working while the explosion recharges.

As an example, a player right-clicks a block with the sword at tick 0 and again at tick 4. Today both clicks reach execute, so two explosions go off. With the new lines the first click fires the explosion and starts a 60-tick cooldown. The second click finds m_41519_ true, skips the procedure and returns retval. The next explosion is possible only once the 60 ticks have passed. A non-player use at the same ticks still gives two explosions, because the player is null and the gate does not apply.

Other places need to change with it. The tooltip gets a third line after the two existing ones, "Right click cooldown: 3 seconds". It is computed as EXPLOSION_COOLDOWN_TICKS divided by 20, so it follows the constant if the value is ever tuned. The two fixed lines stay as they are and in the same order. Player needs an import. The header comment says the block-use override just runs the procedure and that the text override adds two fixed lines, and both become false, so I rewrite those sentences. The inline comment about retval also needs a small rewrite to say the procedure fires whatever super did, but only once the cooldown allows it.

A test should pin down four things. The first is that one use starts a 60-tick cooldown on this item for that player. The second is that a second use inside the window does not call the procedure and still returns what super returned. The third is that a use after the window fires again. The fourth is that a context without a player fires every time. The tooltip test should expect three lines, the last being the cooldown line with 3 seconds. The registration of the sword elsewhere builds it with a plain no-argument constructor, and that constructor stays untouched, so nothing outside the class changes.

@@ -1,8 +1,11 @@
 /*
  * Defines a sword on an anonymous Tier that shares 3000, 20f, 10 and 50 with the other cyan
  * fluorescent tools. Its third value, 23f, is the largest among them (the axe returns 18f and the
- * others 8f). Its hit and block-use overrides run super, store its result, invoke the shared
- * procedure and return the stored result. The text override adds two fixed lines.
+ * others 8f). Its hit override runs super, stores its result, invokes the shared procedure and
+ * returns the stored result. Its block-use override does the same, but skips the procedure while
+ * the clicking player's cooldown for this item runs and starts an EXPLOSION_COOLDOWN_TICKS cooldown
+ * after firing; uses without a player fire every time. The text override adds two fixed lines and
+ * one line stating the cooldown.
  */
 package lorsafen.item;
 
@@ -12,6 +15,7 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
@@ -27,6 +31,9 @@
 import lorsafen.procedures.CyanFluorescentRightClickedOnBlockProcedure;
 
 public class CyanFluorescentSwordItem extends SwordItem {
+	// Ticks a player must wait between two right-click explosions (20 ticks per second).
+	public static final int EXPLOSION_COOLDOWN_TICKS = 60;
+
 	public CyanFluorescentSwordItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -68,14 +75,30 @@
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("Left click: Damage multiple times (does not affect undead)"));
 		list.add(new TextComponent("Right click: generates an explosion."));
+		list.add(new TextComponent("Right click cooldown: " + (EXPLOSION_COOLDOWN_TICKS / 20) + " seconds"));
 	}
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
 		InteractionResult retval = super.m_6225_(context);
-		// retval is not checked here either, so the procedure fires whatever the superclass did
-		// with the block.
+		Player player = context.m_43723_();
+		// A player must wait out the cooldown before the next explosion; holding the use button
+		// against a block would otherwise chain explosions. Uses without a player are not limited.
+		if (player != null && isExplosionOnCooldown(player))
+			return retval;
+		// retval is not checked here either, so once the cooldown allows it the procedure fires
+		// whatever the superclass did with the block.
 		CyanFluorescentRightClickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_());
+		if (player != null)
+			startExplosionCooldown(player);
 		return retval;
 	}
+
+	private boolean isExplosionOnCooldown(Player player) {
+		return player.m_36335_().m_41519_(this);
+	}
+
+	private void startExplosionCooldown(Player player) {
+		player.m_36335_().m_41524_(this, EXPLOSION_COOLDOWN_TICKS);
+	}
 }
